The view that offers annotation tracks gives no feedback about the selection. When the sequences have no feature types, the option is greyed out without a reason. When it is ticked with nothing selected, nothing warns the user that there is nothing to make tracks from. Taking every type, or starting over, also has no quick route here.

Below the panel, show how many of the available types are selected, or why no tracks will come out. Also offer "Select all" and "Select none", usable only when they would change something. Types already selected should keep their order. The text must stay right however the model changes.

The view has one refresh method, updateViewFromModel, which copies model state into the widgets. At its end it calls createOptional.setEnabled(!available.isEmpty()), so a model whose sequences yield no feature types leaves the whole option disabled. The only explanation for that is a code comment, which the user never reads. Someone looking at a grey option has to guess whether the sequences lack annotations, no sequences are set, or something is broken.

The opposite case is just as quiet. The panel's change listener builds a set from the selected features and hands it to model.setFeatureTypes, whatever its size. An empty selection goes through like any other, while the option can stay ticked. The user then asks for tracks and most likely gets none, because the tracks are presumably built from the selected types. Nothing in this view points at the contradiction, and there is no count either when a long list is scrolled.

I want a row underneath the existing content, holding a line of text and two buttons. The component already uses a BorderLayout with the main content in CENTER, so SOUTH is free and the row fits without disturbing what is there. I prefer this to changing the panel itself: the panel is a general widget that other screens probably use too, and the wording here is about tracks. I also prefer it to a dialog on confirmation, since the information is already known while the user is choosing.

The text follows from three facts: which types are available, which of them are selected, and whether tracks are wanted at all. The order of the tests matters. No available types comes first, because then neither ticking nor selecting can help. The unticked option is next, then the empty selection, and only after those the count. For the count I intersect the available types with the model's feature types instead of taking the size of the latter. The model is supposed to drop types that no longer occur, but the intersection guarantees the first number never exceeds the second.

Take available types CDS, gene and exon, with the option ticked and only gene selected. Today the component shows no count of its own; with the row it reads "1 of 3 annotation types selected" and both buttons are enabled. If the user deselects gene, today the model merely receives an empty set. Afterwards the row says "Select at least one annotation type to create tracks", "Select none" goes grey and "Select all" stays live. With no available types, today's only sign is the disabled option; the row then says "No annotation types available" and both buttons are disabled.

"Select all" needs some care about order. The existing listener deliberately uses a LinkedHashSet to keep the panel's selection order, so replacing the set with the available types would throw that order away. Starting from the model's current types and adding the available ones keeps the earlier choices in front. With exon selected out of CDS, gene, exon, the set passed to the model is exon, CDS, gene. Whether the panel displays that order is its own business and still has to be checked, but this component at least does not lose it.

Both buttons write to the model and then call updateViewFromModel. The model probably fires a change event from setFeatureTypes, in which case the second refresh is redundant but harmless, since it copies the same state again. If the model stays silent, for instance for an unchanged value, the explicit call keeps the panel and the row in step. The refresh runs under the existing guard flag, so the panel's listener does not write the values back.

In the panel's own listener I am more careful. Running a full refresh there would reset the selection while the panel is still reporting it, should the model not already do that. So the listener only updates the row after passing the types on. The row update touches a label and the enabled state of two buttons, neither of which fires the listeners that the guard protects against, so it can safely run after the flag is cleared. The checkbox needs nothing new provided its model setter fires a change event, as the refresh then covers the row.

Construction order is safe as well. The initial updateViewFromModel call happens before the row is added to the layout, but the label and buttons are created as field initialisers, so they exist by then and already carry the right text when they appear. The constructor keeps its signature, and the buttons do not call fireActionEvent, just as editing the selection in the panel does not. The class comment should mention the row, since it describes the whole view.

A test should build the component on a model with a few types and pin down the four texts and the matching button states. It should click "Select all" with one later type already chosen and compare the order of the model's types, then click "Select none" and expect an empty set. It should also change the model directly, switching to sequences without annotations, and check that the row follows without any user action.

@@ -4,7 +4,9 @@
  * checkbox or the selection are written into the model. Model change events redraw the whole view
  * through updateViewFromModel. A guard flag stops the widget listeners from writing back the
  * values that the refresh itself sets. The listeners are registered before the first refresh, so
- * the view starts out matching the model.
+ * the view starts out matching the model. A row below the panel tells how many of the available
+ * types are selected, or why no tracks will be created, and has buttons to select all types or
+ * none.
  */
 package com.zalvevio.api.genomics.gis.components;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +33,9 @@
     private static final long serialVersionUID = 1L;
     private final OptionalComponent<SelectFeaturePanel> createOptional;
     private SelectFeatureComponentModel model;
+    private final JLabel selectionSummary = new JLabel();
+    private final JButton selectAllButton = new JButton("Select all");
+    private final JButton selectNoneButton = new JButton("Select none");
     /**
      * True only while updateViewFromModel copies model state into the widgets. The setters there
      * fire the panel's change and action listeners, and without this flag those listeners would
@@ -53,6 +60,7 @@
                 // type that no longer occurs in the current sequences.
                 Set<String> featureTypes = new LinkedHashSet<String>(Arrays.asList(((SelectFeaturePanel)createOptional.getComponent()).getSelectedFeatures()));
                 model.setFeatureTypes(featureTypes);
+                updateSelectionRow(model.getAvailableFeatureTypes());
             }
         });
         createOptional.addActionListener(new ActionListener() {
@@ -76,6 +84,7 @@
         // reach the view.
         updateViewFromModel();
         add(sl, BorderLayout.CENTER);
+        add(createSelectionRow(), BorderLayout.SOUTH);
     }
 
     private void updateViewFromModel() {
@@ -88,5 +97,51 @@
         // the option is disabled.
         createOptional.setEnabled(!available.isEmpty());
         isUpdatingViewFromModel = false;
+        updateSelectionRow(available);
+    }
+
+    private JPanel createSelectionRow() {
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Types that are already selected keep their order, the remaining ones follow.
+                Set<String> featureTypes = new LinkedHashSet<String>(model.getFeatureTypes());
+                featureTypes.addAll(model.getAvailableFeatureTypes());
+                applySelection(featureTypes);
+            }
+        });
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applySelection(new LinkedHashSet<String>());
+            }
+        });
+        JPanel buttons = new JPanel();
+        buttons.add(selectAllButton);
+        buttons.add(selectNoneButton);
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(selectionSummary, BorderLayout.CENTER);
+        row.add(buttons, BorderLayout.EAST);
+        return row;
+    }
+
+    private void applySelection(Set<String> featureTypes) {
+        model.setFeatureTypes(featureTypes);
+        updateViewFromModel();
+    }
+
+    private void updateSelectionRow(Set<String> available) {
+        Set<String> selected = new LinkedHashSet<String>(available);
+        selected.retainAll(model.getFeatureTypes());
+        boolean createTracks = model.isCreateFeatureTracks();
+        if(available.isEmpty()) {
+            selectionSummary.setText("No annotation types available");
+        } else if(!createTracks) {
+            selectionSummary.setText("No annotation tracks will be created");
+        } else if(selected.isEmpty()) {
+            selectionSummary.setText("Select at least one annotation type to create tracks");
+        } else {
+            selectionSummary.setText(selected.size() + " of " + available.size() + " annotation types selected");
+        }
+        selectAllButton.setEnabled(createTracks && selected.size() < available.size());
+        selectNoneButton.setEnabled(createTracks && !selected.isEmpty());
     }
 }
